Tidy up the order refund dialog so its two small jobs each have one home. Today the source-code-to-label mapping is a long inline switch inside bindOrder, with its own null trick. The null-to-empty handling is written twice in different forms. The two buttons carry near-identical anonymous click listeners that each decide about dismissing. The goal is the same behaviour with less ceremony: the same labels for codes 1–4 and empty text otherwise, and the same dismiss rules for both buttons. Adding or renaming a source should then be a one-line job.

The dialog does two things of its own: it turns an order row into text on screen, and it routes the two button clicks. Both are written more verbosely than they need to be, and the verbosity hides how simple the rules are.

On the binding side, bindOrder reads getOrderSource into a local and replaces a null with "" so the switch does not throw. It then runs a switch with four cases and a default, each calling sourceText.setText with a different literal and then break. That is five setText calls and five breaks to express a four-entry table plus "otherwise empty". A few lines further down, the deliverer name gets its own null check, written as a ternary around a second local. The same "null becomes empty text" rule therefore appears twice, in two shapes, once hidden inside a switch selector.

I want the table to look like a table. A static Map<String, String> filled once in a static block holds the codes "1" to "4" and their labels. A small sourceLabel helper looks the code up. A tiny orEmpty helper turns a null into "". Then sourceLabel is just orEmpty applied to the lookup, and the deliverer name also goes through orEmpty. The null rule has one spelling, and the label table has one place to change. I keep the labels character for character as they are now.

I prefer a map over a String array indexed by the parsed code. An array would need Integer.parseInt and its own handling of non-numeric or out-of-range codes. The current switch compares strings exactly, so "01" or " 1" get the default today. A map keyed by the exact strings keeps that exact-match behaviour for free, while parsing would quietly start accepting "01". A HashMap also accepts null in get and simply returns null, so the null source needs no special selector any more. orEmpty turns the missing label into "", just as the default branch does now.

Two examples. An order with source "3" and deliverer name "Li": today the switch hits case "3" and sets the third label, and the ternary passes "Li" through. Afterwards SOURCE_LABELS.get("3") returns the same label and orEmpty passes it and "Li" through unchanged. An order with source null and deliverer null: today the selector becomes "", the default branch sets "", and the ternary sets "". Afterwards get(null) returns null, orEmpty gives "", and workerText also gets "". A code such as "5" yields "" both before and after.

The order of effects inside the try block matters because of the swallowed exception. Views set before a failure keep their new values, and later ones keep their old text. I keep the calls in the same sequence: address, order number, price, then source, then user info, then worker. getOrderSource is still called at the same point, after priceText is set. A null row still throws on getCustAddr before any view changes. The catch stays exactly as it is, because callers may rely on bindOrder never throwing. The comment about null being switched on as an empty string no longer describes anything, so I replace it with one saying that unknown and missing codes both show as empty text. I also keep the deliverer comment, since it still holds.

On the click side, negativeButton and positiveButton each get an anonymous View.OnClickListener. The negative one calls OrderRefundDialog.this.dismiss(). The positive one checks listener and either dismisses or calls listener.onAction(OrderRefundDialog.this, 0). Put plainly, the rule is that every click dismisses, except a positive click with a listener set, which hands off instead. One listener instance, attached to both buttons, can state that rule in one if/else. That removes a whole anonymous class and makes the exception visible at a glance.

To tell the buttons apart, I compare the clicked view's id with R.id.btn_selectPositive rather than with the positiveButton field. The field is public, so another class could in principle reassign it. The id comes from the inflated layout and does not move. R is already imported and R.id.btn_selectPositive is already used in this method to look the button up, so nothing new is needed. I rename the onClick parameter to clicked so it no longer shadows the inflated view local. I also rewrite the existing comment about the dialog staying open so it covers both buttons.

The listener is still read at click time, not captured when it is registered. The field's doc comment promising that setListener may be called after show therefore stays true. A negative click with a listener set still only dismisses and never calls onAction, because the id check fails for the negative button. Position 0 is still what the listener receives.

Callers are unaffected. The order list fragment and the quick-search activity both construct the dialog, call setListener with an OrderActionListener, and call bindOrder with a row. None of those signatures change, and the public fields and the nested interface stay where they are. The new map and helpers are private static, so nothing outside can start depending on them. The only import additions are java.util.HashMap and java.util.Map, placed in their own group after the android imports to match how the file groups packages.

A test should cover several things. Source codes "1" through "4" each produce their current label. Null, "", "5" and "01" all produce empty text. A null deliverer name gives empty text and a non-null one is shown as is. For clicks, a negative click dismisses whether or not a listener is set and never invokes it. A positive click with no listener dismisses. A positive click with a listener invokes onAction once with this dialog and 0 and leaves the dialog showing. A null row should leave every text view untouched.

I am not touching the class header comment: it still correctly says the source code is mapped to a label and describes the button rules that are preserved. I am also leaving the odd initViews9 name and the hidden confirmView as they are, since neither is part of this cleanup.

@@ -12,12 +12,28 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalviro.cloudapp.R;
 import com.zalviro.cloudapp.mvp.order.model.OrderListBean;
 
 import app.dialog.BaseDialog;
 
 public class OrderRefundDialog extends BaseDialog {
+    /**
+     * Label shown for each order source code. Codes missing from this table, and a null code,
+     * show as empty text.
+     */
+    private static final Map<String, String> SOURCE_LABELS = new HashMap<>();
+
+    static {
+        SOURCE_LABELS.put("1", "客服");
+        SOURCE_LABELS.put("2", "微信");
+        SOURCE_LABELS.put("3", "门店");
+        SOURCE_LABELS.put("4", "APP");
+    }
+
     /**
      * Null until setListener is called. It is read at click time, so it may be set after the
      * dialog is shown.
@@ -50,25 +66,22 @@
 
         confirmView.setVisibility(View.GONE);
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                OrderRefundDialog.this.dismiss();
-            }
-        });
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a listener, the dialog stays open: the listener receives this dialog and
-                // position 0 and has to dismiss it itself.
-                if(listener == null){
+            public void onClick(View clicked) {
+                // Every click dismisses, except the positive button with a listener set: then the
+                // dialog stays open, and the listener receives this dialog and position 0 and has
+                // to dismiss it itself.
+                if(clicked.getId() == R.id.btn_selectPositive && listener != null){
+                    listener.onAction(OrderRefundDialog.this, 0);
+                }else{
                     dismiss();
-                }else{
-                    listener.onAction(OrderRefundDialog.this, 0);
                 }
             }
-        });
+        };
+
+        negativeButton.setOnClickListener(buttonClickListener);
+        positiveButton.setOnClickListener(buttonClickListener);
 
     }
 
@@ -82,36 +95,28 @@
             addressText.setText(rowsBean.getCustAddr());
             orderNoText.setText(rowsBean.getOrderCode());
             priceText.setText(rowsBean.getTotalFee());
-            String orderSource = rowsBean.getOrderSource();
-            // A null source is switched on as an empty string, because a switch on a null String
-            // throws. For example, code "3" selects the third label, while null falls through to
-            // the default case.
-            switch (orderSource == null ? "" : orderSource){
-                case "1":
-                    sourceText.setText("客服");
-                    break;
-                case "2":
-                    sourceText.setText("微信");
-                    break;
-                case "3":
-                    sourceText.setText("门店");
-                    break;
-                case "4":
-                    sourceText.setText("APP");
-                    break;
-                // Any other code, or none, leaves sourceText empty.
-                default:
-                    sourceText.setText("");
-                    break;
-            }
+            // Unknown and missing source codes both show as empty text.
+            sourceText.setText(sourceLabel(rowsBean.getOrderSource()));
 
             userInfoText.setText(rowsBean.getCustomerName() + "  " + rowsBean.getRecPhone());
-            String deliverName = rowsBean.getDeliverName();
             // A missing deliverer name shows as empty text rather than being passed to setText as
             // null.
-            workerText.setText(deliverName == null ? "" : deliverName);
+            workerText.setText(orEmpty(rowsBean.getDeliverName()));
 
         }catch (Exception e) {}
+    }
+
+    /**
+     * Maps an order source code to its label. Codes without a label, including null, give an
+     * empty string.
+     */
+    private static String sourceLabel(String orderSource) {
+        // HashMap accepts a null key in get, so a null code simply finds no label.
+        return orEmpty(SOURCE_LABELS.get(orderSource));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setListener(OrderActionListener listener) {
